The extensions that carry a response stream to the Android main thread can lose data. When a stream emits a valid item and then fails before the main thread has handled that item, the subscriber gets only the error and the item is silently dropped. Whether it survives depends on how busy the main thread is, so the same stream can behave differently from run to run. Every sanitize function in this file should deliver all items emitted before a failure, in order, and then the error. Streams that never fail must behave as they do today.

Every sanitize function here ends its chain with observeOn(AndroidSchedulers.mainThread()). In RxJava 2 that overload runs with delayError set to false. Items are put in a queue that the main thread drains, but an error is allowed to overtake them: as soon as the drain sees that the upstream has failed, it clears the queue and calls onError. Anything emitted but not yet handled is gone.

The work before observeOn runs on the io scheduler, so producer and consumer are on different threads and the outcome is a race. If the main thread is idle, it may handle the item before the error arrives. If it is busy with layout or another callback, both signals are waiting when it gets there, and the error wins. A plain one-response request never hits this, because it yields either an item or an error. A stream with several emissions does, for instance one that joins a stored response with a fresh one. Nothing in the signatures rules such streams out, since they all extend Observable.

sanitizeJsonList shows it clearly, because its flatMap creates the error itself. Suppose the source emits a response with code "200" and three entries in data, directly followed by one with code "500" and msg "busy", while the main thread is occupied. Under the present lines the first response is queued, the second becomes Observable.error(Throwable("busy")), and the subscriber receives only onError with "busy". The three entries never appear. Under the new lines the subscriber receives the first response through onNext and then onError with "busy". If the source emits only the "500" response, both versions deliver just the error.

The remedy is the observeOn overload that takes delayError, with true passed for it. It changes only where the error stands relative to queued items; the error object, its message and the thread it arrives on stay the same. A stream that completes normally is unaffected, because completion already waits for the queue to empty. The one thing a caller can notice is that onError now comes after the pending onNext calls, so a slow onNext handler postpones it a little.

I considered changing only sanitizeJsonList, since its error is created in plain sight. That would leave the same loss in the other seven functions: the ones composed with CheckErrorTransformer or CheckNormalErrorTransformer can probably fail on a later item in the same way, and the ones without a transformer can still receive a source failure once retryWhen lets it through. Moving the retry or the code check elsewhere would not help either, because the loss happens at the thread hand-over and not where the error starts.

Writing a bare true at eight call sites would be correct but hard to read, and Kotlin cannot name arguments of a Java method. I prefer one small private extension that does the hand-over and carries a comment on why the error has to wait. All eight chains then end the same way, and the public names, parameters and return types stay as they are. The subscribeOn, retryWhen and compose steps are left alone.

One comment needs mending. In sanitizeJsonList the text says the failure goes straight to onError, which no longer describes the order when earlier items are pending. It should say that the error follows them, while keeping the remark that retryWhen sits upstream and does not retry it. The file header also deserves a sentence on this ordering, as it describes the shared chain.

A test should make the race deterministic. I would replace the main thread scheduler with a TestScheduler through RxAndroidPlugins, run the io scheduler on a trampoline, emit the "200" response and then the "500" one, and only afterwards trigger the scheduler's actions. The observer must see exactly one value and then the error with message "busy". A second case should fail a sanitizeNormalStringJson source after one item, though there the test has to check how RetryWithDelay treats the error. A third should confirm that a single successful response still gives one value and completion.

@@ -3,7 +3,8 @@
  * on the RxJava io scheduler, retry through ApiConfig.RetryWithDelay, optionally pass items
  * through an error-checking transformer, and deliver results on the Android main thread. The
  * CheckErrorTransformer variants turn a BaseBean wrapper into its payload type. sanitizeJsonList
- * checks the response code inline instead.
+ * checks the response code inline instead. An error never overtakes items that were emitted before
+ * it: subscribers receive those items first and the error last.
  */
 package com.vellalor.driver.extension
 
@@ -39,7 +40,7 @@
     return subscribeOn(Schedulers.io())
             .retryWhen(ApiConfig.RetryWithDelay())
             .compose(CheckErrorTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
 }
 
 /**
@@ -49,7 +50,7 @@
     return subscribeOn(Schedulers.io())
             .retryWhen(ApiConfig.RetryWithDelay())
             .compose(CheckErrorTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
 }
 
 /**
@@ -60,7 +61,7 @@
     // it carries.
     return subscribeOn(Schedulers.io())
             .retryWhen(ApiConfig.RetryWithDelay())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
 }
 
 fun <T : BaseBean<*>> Observable<T>.sanitizeStringJson(): Observable<T> {
@@ -69,20 +70,20 @@
     return subscribeOn(Schedulers.io())
             .retryWhen(ApiConfig.RetryWithDelay())
             .compose(CheckNormalErrorTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
 }
 
 fun <T : BaseBean<*>> Observable<T>.sanitizeNormalStringJson(): Observable<T> {
     return subscribeOn(Schedulers.io())
             .retryWhen(ApiConfig.RetryWithDelay())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
 }
 
 fun <T : BasicBean> Observable<BaseBean<BasicListBean<T>>>.sanitizeBasicListJson(): Observable<BasicListBean<T>> {
     return subscribeOn(Schedulers.io())
             .retryWhen(ApiConfig.RetryWithDelay())
             .compose(CheckErrorTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
 }
 
 fun <T : BasicBean> Observable<BaseBean<ListShellBean<T>>>.sanitizeListShellJson():
@@ -90,7 +91,7 @@
     return subscribeOn(Schedulers.io())
             .retryWhen(ApiConfig.RetryWithDelay())
             .compose(CheckErrorTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
 }
 
 /**
@@ -109,9 +110,19 @@
                     Observable.just(response)
                 } else {
                     // Because retryWhen sits upstream of this flatMap, this error is not retried
-                    // and goes straight to onError with response.msg as its message.
+                    // and reaches onError after any earlier items, with response.msg as its
+                    // message.
                     Observable.error(Throwable(response.msg))
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
 }
+
+/**
+ * 切换到主线程，错误不会越过之前已发射的数据
+ */
+private fun <T> Observable<T>.deliverOnMainThread(): Observable<T> {
+    // With delayError left at false, observeOn discards the items still queued for the main
+    // thread once an error arrives. Passing true delivers those items first and the error last.
+    return observeOn(AndroidSchedulers.mainThread(), true)
+}
